The blocking NFC calls (channel release, card deletion and pay card sync) are hard to diagnose from the logs. A reply is logged as a bare code with no hint of which request it answers, a failure logs only a message that may be null, and the finish lines look the same whatever happened. A watch that never answers leaves the caller stuck without a trace. The logs should tell which operation replied, how it ended and how long it took, and should show a wait that drags on. Results and blocking behaviour must stay as they are.

I start from what SampleCallback writes today. Its onResult logs "nfc code=" followed by the reply code and nothing else. Three operations share this class: the channel release, the card deletion and the pay card sync. All of them create it with no arguments, so the callback has no idea which one it serves, and neither does the person reading the log.

That matters because these calls can overlap. A blocked caller sits in condition.await, which gives up the lock, so another thread can dispatch its own request while the first one waits. Two replies can then land close together and produce two anonymous code lines, and the order of the start lines does not prove which code belongs to which request.

The failure path is weaker still. onFailure passes only t.getMessage() to TGLogger.e. Plenty of exceptions carry no message, so the line can be empty of information, and even with a message the exception type is lost. The interrupted path has the same defect: it prints "realme link - nfc:" plus e.getMessage(), and for an InterruptedException thrown by a wait that message is usually null.

The finish lines in the finally blocks do not help either. "execute releaseChannel finish------", "execute deleteNfcCard finish -----" and "execute syncCardData finish --------- " are fixed strings. They come out the same after a success, a refusal by the device, a transport failure or an interrupt. For the sync this hurts most, since the method returns nothing and the outcome never reaches its caller.

The last gap is the wait itself. Each loop calls condition.await() without a limit, so if no reply ever arrives the thread stays there until it is interrupted. In that state there is a start line and then silence, which cannot be told apart from a log that was simply cut off.

The natural home for the missing facts is SampleCallback, because exactly one exists per blocking request. I give it an operation name through its constructor, a start time from System.nanoTime(), and an outcome string that begins as "no reply". A small describe() method joins the three, and every line about the request uses it, so the reply, the interruption and the finish read alike. I prefer this to composing text in each method, which would mean three copies that drift apart.

Take a channel release whose reply has code 5 and isSuccess() false. At present the log shows "nfc code=5" and then "execute releaseChannel finish------". With the change, and supposing 40 ms have passed, the reply line is "nfc closeChannel: code=5, success=false, 40 ms" and the finish line ends with the same description, apart from whatever little time has gone by since. The consumer still gets false, because it is fed from the same success flag.

Take next a card deletion that fails with a TimeoutException built without a message. Today TGLogger.e receives null, and the finish line says only that deletion finished. Afterwards the outcome is "failed with java.util.concurrent.TimeoutException", prefixed by deleteCard and followed by the elapsed milliseconds, in both places. Appending the Throwable itself gives the type always and the message when there is one.

For the silent wait I move the loop into awaitReply() on the callback and use the timed form of await with an interval of ten seconds. When the interval elapses and done is still false, it logs that the request is still waiting and loops again. This is not a timeout: the method leaves only when done is true or when InterruptedException is thrown, exactly as the three loops do now. Giving up after a limit would be tempting, but it would change what callers get, and that is a separate decision.

Two details of that loop deserve care. The timed await can run out just as the reply sets done but before promoteNext obtains the lock, so I check done again before logging to avoid a misleading line. Also, signalAll wakes every waiter, and each wake starts a fresh interval, so a busy period may delay the message. I accept that, because a process with other replies arriving is not the silent case I want to expose.

Ordering inside the callback has to hold up across threads. The waiter reads success after seeing done, which works because success is written before the volatile done. The outcome follows the same rule, so a finish line after a normal wait never shows the initial "no reply" by accident. After an interrupt, "no reply" is the truthful text. If the reply turns up later, its own line now names the operation and the full time, so a late answer can be matched to the wait that was abandoned.

The callback must be in scope in the finally blocks, so I create it before lock.lock() rather than within the try. Nothing then stands between taking the lock and entering the guarded section in the release and the sync. It also means the elapsed time covers any wait for the lock, which is what the blocked caller experiences. If the connection lookup throws, the finally line still prints, with "no reply" as the outcome. For the sync I include the number of cards in the name, which is safe because the empty and null lists have returned by then. For the deletion I leave the aid out: reading it from nfcCard that early would move a possible NullPointerException ahead of the finally block that reports false.

Around this little has to move. TimeUnit needs an import for the timed wait and the conversion to milliseconds. The comment in the sync claiming that the outcome shows only in the SDK log line becomes false, so it has to be reworded, and the remark about the missing timeout belongs with the shared loop. The NfcTransmitImpl constructor is untouched, so TouchWatchDMImpl goes on creating the object from bleManager alone. SampleCallback loses its no-argument constructor; it is package-private and probably used only here, which is worth a quick search.

A test should pin behaviour first and text second. With a fake connection I would check that a success reply yields true, that a reply with isSuccess() false and a call to onFailure both yield false, and that an interrupt ends the wait with false. I would also call describe() directly after each kind of reply, checking the operation name and outcome while ignoring the milliseconds, including a Throwable with a null message. Holding back a reply beyond ten seconds and confirming that the caller is still blocked would guard against anyone mistaking the interval for a deadline.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +69,11 @@
      */
     private final Condition condition = lock.newCondition();
     /**
+     * How long a blocking call waits before it logs that its reply is still missing. It only paces
+     * the log and is not a timeout; the call goes on waiting afterwards.
+     */
+    private static final long WAIT_LOG_INTERVAL_SECONDS = 10;
+    /**
      * Aid of the last channel opened with success. Cleared when an open fails or a release
      * succeeds; getBasicChannelAsync returns it as is.
      */
@@ -82,11 +88,19 @@
 
     /**
      * Reply handler for the blocking calls. Both success and failure signal the condition, so the
-     * waiting caller always resumes; done and success record this call's own reply.
+     * waiting caller always resumes; done and success record this call's own reply. The operation
+     * name, start time and outcome serve only the log lines.
      */
     class SampleCallback implements TGCallback {
+        private final String operation;
+        private final long startNanos = System.nanoTime();
+        private volatile String outcome = "no reply";
         volatile boolean done;
         volatile boolean success;
+
+        SampleCallback(String operation) {
+            this.operation = operation;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -94,19 +108,45 @@
         }
 
         public void onResult(TGNFCResult result) {
-            TGLogger.d("nfc code=" + result.getCode());
-            // success is written before the volatile done, so a waiter that sees done also sees
-            // the matching success; onFailure leaves success false.
+            // success and outcome are written before the volatile done, so a waiter that sees done
+            // also sees the matching values; onFailure leaves success false.
             success = result.isSuccess();
+            outcome = "code=" + result.getCode() + ", success=" + success;
+            TGLogger.d("nfc " + describe());
             done = true;
             promoteNext();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            TGLogger.e(t.getMessage());
+            // The Throwable itself is logged, because its message alone may be null.
+            outcome = "failed with " + t;
+            TGLogger.e("nfc " + describe());
             done = true;
             promoteNext();
+        }
+
+        /**
+         * Blocks until this request's reply arrives; the caller must hold the lock. There is no
+         * timeout: the thread stays here until done is set or it is interrupted. Wakes caused by
+         * other calls just loop back.
+         */
+        void awaitReply() throws InterruptedException {
+            while (!done) {
+                boolean signalled = condition.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                // The reply may have set done just as the interval ran out, so check it again.
+                if (!signalled && !done) {
+                    LogUtil.d("still waiting for " + describe(), LogPath.nfcDir);
+                }
+            }
+        }
+
+        /**
+         * Operation, outcome so far and time since this callback was created, for log lines.
+         */
+        String describe() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return operation + ": " + outcome + ", " + elapsedMs + " ms";
         }
     }
 
@@ -261,19 +301,15 @@
     @Override
     public void releaseChannelAsync(BleDevice bleDevice, final Consumer<Boolean> resultMessageCallback) {
         TGLogger.d("realme link - nfc: releseChannel");
+        SampleCallback sampleCallback = new SampleCallback("closeChannel");
         lock.lock();
         try {
             TGConnection connection = bleManager.getConnection(bleDevice.mac);
-            SampleCallback sampleCallback = new SampleCallback();
-            // The request is sent while the lock is held. If the reply is handled before the loop
-            // starts, done is already true and no wait happens.
+            // The request is sent while the lock is held. If the reply is handled before
+            // awaitReply starts, done is already true and no wait happens.
             connection.getNFCManager().closeChannel().execute(sampleCallback);
             // Returns once SampleCallback fires for closeChannel; true only when the close succeeded.
-            while (!sampleCallback.done) {
-                // There is no timeout: the thread stays here until this request's callback sets
-                // done or the thread is interrupted. Wakes caused by other calls just loop back.
-                condition.await();
-            }
+            sampleCallback.awaitReply();
             if (sampleCallback.success) {
                 // A failed close leaves channelId unchanged, so getBasicChannelAsync keeps
                 // returning the earlier aid.
@@ -283,11 +319,12 @@
         } catch (InterruptedException e) {
             // await throws with the thread's interrupt status already cleared.
             e.printStackTrace();
-            TGLogger.d("realme link - nfc:" + e.getMessage());
+            TGLogger.d("realme link - nfc: wait interrupted, " + sampleCallback.describe());
             // False is reported when the wait is interrupted or the close fails.
             CallbackUtils.accept(resultMessageCallback, false);
         } finally {
-            LogUtil.d("execute releaseChannel finish------", LogPath.nfcDir);
+            LogUtil.d("execute releaseChannel finish------ " + sampleCallback.describe(),
+                    LogPath.nfcDir);
             lock.unlock();
         }
     }
@@ -415,24 +452,23 @@
     public void deleteCardAsync(BleDevice bleDevice, NfcCardConfig nfcCard,
             Consumer<Boolean> resultMessageCallback) {
         TGLogger.d("realme link - nfc: deleteNfcCard");
+        SampleCallback sampleCallback = new SampleCallback("deleteCard");
         lock.lock();
         // Starts false, so an interrupted wait or a failed delete both report false.
         boolean deleted = false;
         try {
             TGConnection connection = bleManager.getConnection(bleDevice.mac);
-            SampleCallback sampleCallback = new SampleCallback();
             // The device is told which card to delete by its aid alone.
             connection.getNFCManager().deleteCard(nfcCard.getAid()).execute(sampleCallback);
-            while (!sampleCallback.done) {
-                condition.await();
-            }
+            sampleCallback.awaitReply();
             // success is read only after done, and SampleCallback writes it first.
             deleted = sampleCallback.success;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            TGLogger.d("realme link - nfc:" + e.getMessage());
+            TGLogger.d("realme link - nfc: wait interrupted, " + sampleCallback.describe());
         } finally {
-            LogUtil.d("execute deleteNfcCard finish -----", LogPath.nfcDir);
+            LogUtil.d("execute deleteNfcCard finish ----- " + sampleCallback.describe(),
+                    LogPath.nfcDir);
             // Runs in finally; the caller gets true only when the device reported success.
             CallbackUtils.accept(resultMessageCallback, deleted);
             lock.unlock();
@@ -523,6 +559,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        SampleCallback sampleCallback = new SampleCallback("syncCards size=" + list.size());
         lock.lock();
         try {
             // Logs the current call stack to record which path triggered the sync.
@@ -530,19 +567,17 @@
                     "execute syncCardData, path --> " + Log.getStackTraceString(new Exception()),
                     LogPath.nfcDir);
             TGConnection connection = bleManager.getConnection(bleDevice.mac);
-            SampleCallback sampleCallback = new SampleCallback();
             // The whole list goes out in one syncCards request.
             connection.getNFCManager().syncCards(toCardInfoList(list)).execute(sampleCallback);
             // Blocks until this request's reply arrives. The method returns nothing, so the
-            // outcome shows only in SampleCallback's SDK log line.
-            while (!sampleCallback.done) {
-                condition.await();
-            }
+            // outcome shows only in the reply and finish log lines.
+            sampleCallback.awaitReply();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            TGLogger.d("realme link - nfc:" + e.getMessage());
+            TGLogger.d("realme link - nfc: wait interrupted, " + sampleCallback.describe());
         } finally {
-            LogUtil.d("execute syncCardData finish --------- ", LogPath.nfcDir);
+            LogUtil.d("execute syncCardData finish --------- " + sampleCallback.describe(),
+                    LogPath.nfcDir);
             lock.unlock();
         }
     }
